The location prompt cannot be cancelled, and it ignores the very thing it asks for. If the user turns on location services while it is up, for example from the quick settings panel, it stays on screen and still says they need to be turned on. The user then has to press a button that no longer makes sense. The prompt should go away by itself once location services are on. When and where it appears, its text and its two buttons should stay as they are, and nothing should keep listening after it has closed.

The prompt is built with setCancelable(false), and the comment above that call says only the two buttons close it. That suits a message the user should not brush aside, but it also means the dialog has no link to the state it talks about. Nothing in the builder setup looks at location services, so the request stays up even after it has been met.

The usual way to hit this is the quick settings panel. It slides over the activity without leaving it, the user switches location on there, and the panel closes to reveal the same prompt. The settings button then leads to a switch that is already on, and the other button postpones something already done. JsBindingDevice and CabinetSearchActivity both call LocationDialog.showView() with no arguments, so a fix inside this class reaches both without touching them.

The platform announces these changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I register a receiver for it while the prompt is up. Polling the state on a timer would need its own start and stop logic and would still react late. Checking again when an activity resumes would miss the quick settings case, because pulling the panel down need not pause the activity. A receiver fits because the broadcast arrives at the moment that matters, and a receiver registered without a handler runs on the main thread, where the dialog must be handled anyway.

The broadcast only says that something about the providers changed, and it also fires when location is switched off. The receiver therefore asks for the current state before it acts. I count location as on when either the GPS or the network provider is enabled, since the prompt asks for location services in general and not for one source. Older platform versions can throw a SecurityException from that query when the permission is missing. I treat that as not on, so the prompt stays and nothing crashes.

Take a prompt on screen with both providers disabled. The user enables location and GPS becomes enabled. Today the dialog is still showing afterwards and waits for a button. With the receiver, the broadcast arrives, the GPS check gives true, and the dialog is dismissed. If the broadcast arrives while both checks still give false, the prompt stays where it is, which is right because the request is still open.

Registration goes through the application context and not the activity. The file header says the dialog is rebuilt when another activity is on top, so the prompt can move between activities, and a registration tied to the first one would have to move with it. One static receiver that reads the shared dialog field on arrival covers every prompt. A boolean records whether it is registered, because registering twice would stack deliveries and unregistering something not registered throws.

Listening starts at the end of showMiniDialog, after the window attributes are applied. By then the dialog has been shown, since the analytics call just above already reports it as such. If showing it fails with an exception, control never gets there and no registration is left behind. Showing a prompt that is already up simply finds the flag set and changes nothing.

Stopping belongs in a dismiss listener on the builder, because that one place hears about both buttons, hideView and the new automatic dismissal. Putting the stop into each of those paths would be easy to forget in the next one somebody adds. There is a catch, though: the platform delivers the dismiss callback as a posted message, not inside dismiss() itself, so it can arrive after the prompt is already back on screen.

Suppose the prompt is hidden and then shown again within the same main thread task. After the hide, isShowing() is false and the flag is still true. The second show finds the flag true and registers nothing, and then the old dismiss message arrives. A listener that always stopped would unregister while the prompt is visible, and the automatic closing would silently be lost. Mine checks sLocationDialog.isShowing() first, gets true, and leaves the receiver alone. The same check covers a move from one activity to another, because the shared field then already points at the new dialog.

The other awkward case is an activity that is destroyed while its prompt is still up, by a rotation for example. The window goes away with it, but the dialog object still believes it is showing, and dismissing it then throws. Since the receiver sits on the application context, it would survive and walk into that. So it looks at topActivityRef first, and if that activity is gone or destroyed it only stops listening. That relies on isDestroyed(), which needs API level 17, as does the builder's dismiss listener. The project's minimum level is probably above that, but it should be checked.

In the receiver I dismiss the dialog directly and do not call hideView. The method works through whichever activity is on top, and that is probably not always the one holding the prompt. The receiver already has the dialog it wants and is already on the right thread, so the detour would only add conditions under which the prompt could stay up.

I deliberately do not check the state when the prompt is requested. A caller that asks for it while location is already on still gets it, because callers may have their own reasons for asking and the goal here concerns only changes that happen while it is visible. Three comments need correcting along the way: the one saying only the buttons close the dialog, the header summary, and the note that the dialog field is used only inside runOnUiThread tasks, since the receiver now reads it on the same thread by another route.

A test should show the prompt, enable a provider, send the broadcast and expect the dialog to be gone and the receiver unregistered once the main looper is idle. A second should send the broadcast with both providers off and expect the prompt to remain. A third should hide and show again before the looper runs, then enable location and still expect the prompt to close. A last one should destroy the activity under a visible prompt and check that the broadcast throws nothing and ends the listening.

@@ -3,16 +3,20 @@
  * MyApplication.topActivity and on its UI thread. A static dialog and a weak reference to the
  * activity it belongs to are kept between calls. showView reuses the dialog while the top activity
  * is unchanged and rebuilds it when another activity is on top. hideView only dismisses it, so it
- * can be shown again.
+ * can be shown again. While the prompt is on screen, a receiver on the application context listens
+ * for location provider changes and dismisses the prompt once location services are on.
  */
 package cn.pelteno.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -26,8 +30,8 @@
 public class LocationDialog {
 
     /**
-     * Built once per owning activity and kept after dismissal; read and written only inside
-     * runOnUiThread tasks.
+     * Built once per owning activity and kept after dismissal; read and written only on the UI
+     * thread.
      */
     private static AlertDialog sLocationDialog;
 
@@ -35,6 +39,32 @@
      * Activity the current dialog was built for; weak so the static field does not keep it alive.
      */
     private static WeakReference<Activity> topActivityRef;
+
+    /**
+     * True while sLocationReceiver is registered; like the dialog, used only on the UI thread.
+     */
+    private static boolean sWatchingLocation;
+
+    /**
+     * Dismisses the prompt once location services are on. One instance serves every dialog, since
+     * it reads the shared fields when a change arrives.
+     */
+    private static final BroadcastReceiver sLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Activity owner = topActivityRef.get();
+            if (owner == null || owner.isDestroyed()) {
+                // The prompt's window went away with its activity, and dismissing a dialog that
+                // lost its window throws, so only the listening ends here.
+                stopWatchingLocation(context);
+                return;
+            }
+            if (isLocationOn(context)) {
+                // Not through hideView, which drops the call when the top activity is finishing.
+                sLocationDialog.dismiss();
+            }
+        }
+    };
 
 
     public static void showView() {
@@ -103,8 +133,19 @@
                 hideView();
             }
         });
-        // The back key and touches outside do not close it; only the two buttons do.
+        // The back key and touches outside do not close it; the two buttons do, and so does
+        // switching location services on, through sLocationReceiver.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a later message, so the shared prompt can already be on screen
+                // again, here or on another activity; listening has to go on then.
+                if (!sLocationDialog.isShowing()) {
+                    stopWatchingLocation(context);
+                }
+            }
+        });
         return dialog.create();
     }
 
@@ -122,7 +163,46 @@
             VdsAgent.showDialog((Dialog) dialog);
         }
         dialog.getWindow().setAttributes(lp);
-
+        // Last, so that a failed show leaves no receiver registered.
+        startWatchingLocation(dialog.getContext());
+    }
+
+    /**
+     * Listens for location provider changes; does nothing if it already listens, for example when
+     * a prompt that is on screen is shown again.
+     */
+    private static void startWatchingLocation(Context context) {
+        if (sWatchingLocation) {
+            return;
+        }
+        // The application context outlives the activity, so the registration stays valid when the
+        // prompt moves from one activity to another.
+        context.getApplicationContext().registerReceiver(sLocationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        sWatchingLocation = true;
+    }
+
+    private static void stopWatchingLocation(Context context) {
+        if (!sWatchingLocation) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(sLocationReceiver);
+        sWatchingLocation = false;
+    }
+
+    /**
+     * Counts location services as on when the GPS or the network provider is enabled.
+     */
+    private static boolean isLocationOn(Context context) {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Older platforms throw without the location permission; the prompt then stays.
+            return false;
+        }
     }
 
 
